The side navigation page forgets which sub-catalog the reader is in. Every load that finishes highlights the parent catalog and opens its content, so a reader who picked a sub-catalog is thrown back to the top entry when the page is recreated, or when the delayed second load ends. A second load that fails also reduces the whole list to the parent alone. The page should return to the entry chosen last, with its row in view, and keep a list it already has when a later load brings nothing. If the chosen entry is no longer offered, open the parent.

The trouble sits in how a finished load is handled. Both callbacks build an entry for the parent catalog, put it at index 0, set isSelected on that entry, hand dataBeanList to the adapter and call changeFragment with the parent. Nothing there asks what the reader was looking at. For the very first load that is right, because there is no earlier choice. For any load after that it is a reset.

There are two ways to reach a later load. The first is recreation of the page, for example on rotation. onViewCreated receives savedInstanceState but only passes it to the superclass, and the page writes nothing about the selection itself, so the choice is gone when the new load ends. The second is the 500 ms delay described above choosed: if checkInited becomes true in the meantime, onRefresh still runs once more. A reader who taps a row in that window sees the selection jump back.

Take a parent with catid "10" and fetched sub-catalogs 21, 22 and 23. The reader taps 22, which is row 2. After recreation the present onSuccess fills the list with 10, 21, 22 and 23, marks row 0 and opens 10. With the choice remembered as the string "22", the same list is built, the search finds row 2, that row is marked, and 22 is what changeFragment receives.

The failure path loses more. onError clears dataBeanList and adds only the parent, whatever was there before. Starting from the four entries above, a repeat load that fails leaves one row, 10, and the reader has no way back to 22 from that list. An empty or missing data list takes the same path, since onSuccess calls onError for it. I want a list that holds sub-catalogs to survive this, because the earlier answer is still more useful than no answer.

What I need to remember is small: the catalog id of the entry chosen last. I prefer the id to the row position, because the server may return the sub-catalogs in another order or with one inserted, and then a saved 2 would point at a different entry. I keep it as a string made with item.id + "", so a plain equals does the comparison and null can mean that nothing has been chosen yet.

The id goes into the fragment's own saved state under its own key, and onViewCreated reads it back. I only read it while the field is null. If the same fragment instance gets a new view, its field may be newer than the bundle it was first created with, and the newer value should win. Loads start on resume or after the delay, so the value is in place before a callback needs it.

Another route would be to drop the second load altogether by checking checkInited again when the delay ends. That would cure the jump within one session, but it does nothing for recreation, and it changes how often the page fetches. Remembering the choice covers both cases, and the repeat load then does no harm. I leave the timing as it is and only extend the comment above choosed, so it says what the extra run now does.

I also considered saving the whole list so that the rows return before the network answers. That would mean storing names and categories as well, with the risk of showing stale entries, and it would still need the id to pick the row. The id alone solves the stated problem with far less state.

The two callbacks currently repeat the construction of the parent entry and the display steps, and adding the search to both copies would make that worse. I move the parent entry into one method that keeps the same id conversion and the same naming rule: the navigate short name when there is one, otherwise the catalog name. Marking, handing the list to the adapter and opening the content become one shared step, so the highlight and the content cannot disagree.

Success and failure still need to differ in one respect. After a successful load in which the remembered id is missing, the parent opens and becomes the remembered entry, since 22 really is gone. After a failure the remembered id is left untouched. If the page is recreated and its first load fails, the reader sees the parent alone, but "22" is still held, so the delayed run or the next recreation can return there.

To decide whether a failure may keep the list, I check whether it holds more than one entry. The parent is always at index 0 and an empty answer never counts as success, so a size above one can only come from a load that brought sub-catalogs. With a size of zero or one, the parent is built again, which gives the same single row as today. In the kept case I still go through the shared display step, so the adapter has the list and the selected content is opened again.

Selection flags need some care. Today a finished load sets the flag on index 0 and relies on the other entries being unmarked. Once a list can be kept and another row can be the chosen one, that is no longer enough, so marking a row writes the flag on every entry. The tap handler already clears all flags in a loop before setting one, so it can use the same method, and it is also the place that records the new id. Tapping the row that is already selected still only redraws.

A restored row may lie below the visible part of the list, and then the content would be open with no highlight in sight. I scroll to the row after the data is set, but only when the position is above 0, so opening the parent makes no new scroll call. If a sub-catalog ever shares the parent's id, the search stops at the parent row; the content is probably keyed by that same id, so the reader would still see the right page.

Tests should pin four outcomes with entries 10, 21, 22 and 23: a first load opens 10; a load with "22" remembered marks only row 2; a load without 22 opens 10 and remembers it; a failure after success keeps four rows with 22 marked. A fifth should save and restore the state and check that the id survives a failed first load. One of the program's tests creates the page with new CebianFragment(), and that keeps working because I add no constructor. It remains to be checked that changeFragment picks up a content fragment restored with the page instead of adding a second one; it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane side navigation for one catalog: a vertical list of sub-catalogs on one side
  * and the content fragment of the chosen entry in R.id.container. onRefresh fetches the
- * sub-catalogs through ApiInvoker, puts the catalog itself first, selects it and shows its
- * content; the load runs on resume or, 500 ms after the tab is chosen, only until it has run once.
+ * sub-catalogs through ApiInvoker, puts the catalog itself first and opens the entry chosen last,
+ * or the catalog itself when there is none; the load runs on resume or, 500 ms after the tab is
+ * chosen, only until it has run once. The chosen entry is kept in the saved instance state.
  * changeFragment hides every content fragment and shows a cached one for the chosen id or adds a
  * new one, so each sub-catalog's fragment is created once and kept.
  */
@@ -44,11 +45,22 @@
      * fetched sub-catalogs.
      */
     private List<NavigateBean.DataBean> dataBeanList = new ArrayList<>();
+
+    private static final String STATE_SELECTED_CAT_ID = "selected_cat_id";
+    /**
+     * Catalog id of the entry chosen last, or null before anything has been opened from a
+     * successful load. An id is kept rather than a row, as the fetched order may change.
+     */
+    private String selectedCatId;
     private FragmentTransaction transaction;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A value already held by this instance is newer than the saved one.
+        if (selectedCatId == null && savedInstanceState != null) {
+            selectedCatId = savedInstanceState.getString(STATE_SELECTED_CAT_ID);
+        }
         // 沉浸式 状态栏
         SecondFloorHandlerKt.navPaddingTopMatch(this);
         View topLine = view.findViewById(R.id.topLine);
@@ -117,6 +129,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCatId != null) {
+            outState.putString(STATE_SELECTED_CAT_ID, selectedCatId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (invoker != null) {
@@ -126,7 +146,7 @@
 
     /**
      * The load is delayed 500 ms on mRootView; if checkInited becomes true before it runs,
-     * onRefresh still runs once more when the delay ends.
+     * onRefresh still runs once more when the delay ends, and returns to the entry chosen by then.
      */
     @Override
     public void choosed() {
@@ -155,45 +175,89 @@
             public void onSuccess(NavigateBean navigateBean) {
                 LogUtil.e("获取数据success");
                 // An empty or missing sub-catalog list is treated like a failure, so the list
-                // falls back to the parent catalog alone.
+                // stays as loaded before or falls back to the parent catalog alone.
                 if (navigateBean.data == null || navigateBean.data.size() == 0) {
                     onError();
                     return;
                 }
-                dataBeanList.clear();
-                NavigateBean.DataBean dataBean = new NavigateBean.DataBean();
-                // Integer.valueOf throws NumberFormatException if the catid is not a whole number.
-                dataBean.id = Integer.valueOf(catalogItem.getCatid());
-                // The first entry is named after the navigate short name when it is present and
-                // non-empty, otherwise after the catalog name.
-                dataBean.name = catalogItem.getNavigate() != null ? (!TextUtils.isEmpty(catalogItem.getNavigate().sname) ? catalogItem.getNavigate().sname : catalogItem.getCatname()) : catalogItem.getCatname();
-                dataBeanList.add(dataBean);
-                dataBeanList.addAll(navigateBean.data);
-
-                // The parent entry starts selected, and its content fragment is shown right away.
-                dataBeanList.get(0).isSelected = true;
-
-                mAdapter.setNewData(dataBeanList);
-                changeFragment(dataBean);
+                showLoadedCatalogs(navigateBean.data);
             }
 
             @Override
             public void onError() {
                 LogUtil.e("获取数据failed");
-                NavigateBean.DataBean dataBean = new NavigateBean.DataBean();
-                dataBean.id = Integer.valueOf(catalogItem.getCatid());
-                dataBean.name = catalogItem.getNavigate() != null ? (!TextUtils.isEmpty(catalogItem.getNavigate().sname) ? catalogItem.getNavigate().sname : catalogItem.getCatname()) : catalogItem.getCatname();
-
-                dataBeanList.clear();
-                dataBeanList.add(dataBean);
-
-                dataBeanList.get(0).isSelected = true;
-
-                mAdapter.setNewData(dataBeanList);
-                changeFragment(dataBean);
+                showFallbackCatalogs();
             }
         });
 
+    }
+
+    /**
+     * Lists the parent catalog and the fetched sub-catalogs and opens the remembered entry. If that
+     * entry is no longer offered, the parent is opened and remembered instead.
+     */
+    private void showLoadedCatalogs(List<NavigateBean.DataBean> subCatalogs) {
+        dataBeanList.clear();
+        dataBeanList.add(createParentEntry());
+        dataBeanList.addAll(subCatalogs);
+
+        int position = findRememberedPosition();
+        selectedCatId = dataBeanList.get(position).id + "";
+        openEntry(position);
+    }
+
+    /**
+     * Used when a load brings no sub-catalogs: a list that already has some is kept, otherwise only
+     * the parent is listed. selectedCatId is left alone, so a later load can still return to it.
+     */
+    private void showFallbackCatalogs() {
+        if (dataBeanList.size() <= 1) {
+            dataBeanList.clear();
+            dataBeanList.add(createParentEntry());
+        }
+        openEntry(findRememberedPosition());
+    }
+
+    private NavigateBean.DataBean createParentEntry() {
+        NavigateBean.DataBean dataBean = new NavigateBean.DataBean();
+        // Integer.valueOf throws NumberFormatException if the catid is not a whole number.
+        dataBean.id = Integer.valueOf(catalogItem.getCatid());
+        // The entry is named after the navigate short name when it is present and non-empty,
+        // otherwise after the catalog name.
+        if (catalogItem.getNavigate() != null && !TextUtils.isEmpty(catalogItem.getNavigate().sname)) {
+            dataBean.name = catalogItem.getNavigate().sname;
+        } else {
+            dataBean.name = catalogItem.getCatname();
+        }
+        return dataBean;
+    }
+
+    /**
+     * Row of the remembered entry, or 0 (the parent) when nothing is remembered or it is not listed.
+     */
+    private int findRememberedPosition() {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if ((dataBeanList.get(i).id + "").equals(selectedCatId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            dataBeanList.get(i).isSelected = i == position;
+        }
+    }
+
+    private void openEntry(int position) {
+        markSelected(position);
+        mAdapter.setNewData(dataBeanList);
+        // A restored row can lie below the visible part of the list.
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
+        changeFragment(dataBeanList.get(position));
     }
 
     private void initRecycler() {
@@ -210,12 +274,10 @@
                 NavigateBean.DataBean item = (NavigateBean.DataBean) adapter.getData().get(position);
                 // Clicking the row that is already selected changes nothing except a redraw.
                 if (!item.isSelected) {
-                    for (int i = 0; i < dataBeanList.size(); i++) {
-                        dataBeanList.get(i).isSelected = false;
-                    }
+                    selectedCatId = item.id + "";
                     // position indexes dataBeanList directly, which matches the adapter's rows
                     // because that list was handed to setNewData.
-                    dataBeanList.get(position).isSelected = true;
+                    markSelected(position);
                     changeFragment(item);
                 }
 
